Every date label and pattern-based parse or format in DateUtils works in the device's default time zone. "今天" and "昨天", the day counts and the printed dates all follow the device's midnight and year boundaries. When an app shows server timestamps to a user whose zone differs from the device's, the labels are wrong. Callers need to name the zone for the pattern-taking parse and format methods and for every two-timestamp label that prints dates or depends on day or year boundaries. Calls without a zone must behave as they do now.

Formatting a Calendar should also respect the Calendar's own zone. Today that zone is ignored.

Today every formatter in this class is a bare `new SimpleDateFormat(pattern)`, and every calendar is a `new GregorianCalendar()` or `Calendar.getInstance()`. All of them pick up the process default time zone at the moment of the call. That default decides two separate things. It decides which wall-clock fields get printed or parsed. It also decides where a calendar day or year begins, and that second role is what drives the day-of-year and year comparisons in formatChatTime, formatChatTimeWithSeconds, formatRelativeDay and formatDateOrMonthDay. A caller cannot choose either one. The only lever is TimeZone.setDefault, which is global to the process and races with any other thread that is formatting at the same time.

A concrete case shows the effect. Suppose the device runs in UTC. Let time1 be 2023-03-05 23:30 UTC and time2 be 2023-03-06 01:00 UTC. In formatChatTime the day-of-year values differ by one, so dayOffset is 1 and the result is 昨天23:30. For a reader in Shanghai (UTC+8), the same two instants are 07:30 and 09:00 on the same day. The right label is 今天07:30. Nothing in the current signatures lets the caller express that.

What I want is a TimeZone-taking variant of each method whose result depends on the zone. That covers the pattern-based parseDateWithPattern, parseCalendarWithPattern, formatDateWithPattern and formatLongDate. It also covers the two-timestamp labels that print a date or count calendar days: formatDateOrMonthDay, formatTimeAgo, formatRelativeDay, formatChatTime, formatChatTimeWithSeconds and formatFeedTime. The existing two-argument methods stay, and each becomes a one-line delegation that passes null. So every current call keeps its signature and its result.

I make null mean "the default zone, read at call time". Current behaviour reads TimeZone.getDefault() at each call, and resolving null inside the call keeps exactly that. It also lets a caller whose user zone may be unknown pass whatever it has without branching. A small private resolveZone does this. Two helpers then build on it. newFormat builds a fresh SimpleDateFormat and sets its zone. newCalendar builds a fresh GregorianCalendar in the zone and sets its instant. Both still create a new object per call, so the class comment's promise that no formatter state is shared stays true.

There are other ways to do this that the code seems to invite, and I reject them. One is to shift time1 and time2 by the zone's raw offset and feed them to the old methods. That breaks across daylight-saving transitions, and the printed fields would then need a UTC formatter anyway. Another is a class-level configurable zone. That is global state again, and it does not help two callers with different users. Passing the zone per call is the only option that is both correct and thread-safe.

The formatChatTime and formatChatTimeWithSeconds rules stay exactly as they are. yearOffset is cd1's year minus cd's year. dayOffset is day1 minus day. The branches still test yearOffset > 0, dayOffset > 1, dayOffset == 1 and otherwise. Only the calendars and the formatters move into the requested zone. The same holds for formatDateOrMonthDay. Its odd rule, which prints the year only when time1's year exceeds time2's, is out of scope here and stays untouched.

For formatRelativeDay I deliberately keep Calendar.getInstance, now with the resolved zone, rather than switching to newCalendar. Calendar.getInstance picks the calendar type from the default locale, just as the no-argument form does. Replacing it with GregorianCalendar could change DAY_OF_YEAR and YEAR on devices whose locale uses another calendar. The leap-year loop and the thresholds (365, 30, 1) are left alone. Only the cal and cal2 construction and the four MM-dd and yyyy-MM-dd formatters in the two branches change. The leading comment also has to say that midnight is midnight in the zone.

formatTimeAgo and formatFeedTime count elapsed time. Their 天前, 小时前 and 分钟前 labels do not depend on any zone. Their fallback labels do: yyyy-MM-dd at 365 days or more, and MM-dd from 30 days. Those print time1's date, and that date can differ by a day between zones. So both methods get the variant, and only those formatter calls use the zone. Without this, a chat list would show zone-correct 今天 and 昨天 next to a feed whose old dates follow the device.

On the parsing side, parseDateWithPattern with a zone reads the text as wall-clock time in that zone. newFormat is still constructed inside the existing try, so an illegal pattern or unparsable text still prints the stack trace and returns null. parseCalendarWithPattern gains a matching variant. It parses in the zone and returns a Calendar whose own zone is that zone, so reading fields back from it gives the same wall-clock values that were parsed. formatDateWithPattern and formatLongDate with a zone keep their null checks and the DEFAULT_PATTERN fallback. As before, an illegal pattern still throws IllegalArgumentException to the caller, now from newFormat's constructor call.

One behaviour does change deliberately, in formatCalendarWithPattern. Today it formats date.getTime() in the default zone and ignores the Calendar's own zone. Suppose a Calendar in GMT+08:00 is set to 14:07 local on 2023-03-05, on a UTC device. formatCalendarWithPattern with a null pattern currently prints 2023-03-05 06:07:00, even though the Calendar itself reports HOUR_OF_DAY 14. After the change it passes date.getTimeZone() along and prints 2023-03-05 14:07:00. formatNow hands in Calendar.getInstance(), which is already in the default zone, so its output does not move. formatCalendar is probably called the same way by most code. Any caller that builds Calendars in other zones will see the new, consistent output, and the task calls that out.

Compatibility for existing callers holds because each old entry point resolves to TimeZone.getDefault(). A SimpleDateFormat with its zone set to the default behaves exactly like one built with the bare constructor. `new GregorianCalendar(TimeZone.getDefault())` matches `new GregorianCalendar()`, since both use the default locale. The program's current expectations therefore stay put. formatLongDate(t, null) still gives "2023-03-05 14:07:00". parseDate("not a date") is still null. parseCalendarWithPattern("05.03.2023", "dd.MM.yyyy") still gives a default-zone Calendar. formatChatTime(at(2023, 1, 1, 0, 5), now) is still 今天00:05, and the 2022-12-31 23:50 case still gives the full date. The null passed in each delegation is unambiguous, because each name has exactly one three-argument overload.

The class comment currently says each method uses the default time zone and locale. That becomes false, so I rewrite it. The new comment names the methods that take a zone, explains that the zone decides both the printed fields and the day and year boundaries, says null means the default, and says formatting a Calendar uses its own zone. The java.util.TimeZone import is the only new dependency.

Tests should pin several things. First, the two-argument and null-zone forms agree with each other and with current outputs. Second, the UTC versus Asia/Shanghai chat case above gives 昨天23:30 in UTC and 今天07:30 in Shanghai. Third, formatRelativeDay flips between 今天 and 1天前 across a midnight that exists in only one of two zones. Fourth, formatFeedTime's MM-dd can show different dates across zones. Fifth, parseDateWithPattern of "2023-03-05 14:07:00" in GMT+08:00 yields an instant eight hours earlier than the same text in UTC. Sixth, formatCalendarWithPattern honours a non-default Calendar zone.

@@ -4,8 +4,13 @@
  * DEFAULT_PATTERN when a pattern is null or empty, and the Calendar and parseDate variants
  * delegate to parseDateWithPattern or formatDateWithPattern. Each call builds its own
  * SimpleDateFormat or Calendar, so no formatter state is shared between calls, and each of them
- * uses the default time zone and locale. The methods taking two long timestamps treat time1 as the
- * event being labelled and time2 as the moment it is measured from.
+ * uses the default locale. Unless noted, they also use the default time zone. The pattern-taking
+ * parse and format methods and the labels built from two timestamps (formatDateOrMonthDay,
+ * formatTimeAgo, formatRelativeDay, formatChatTime, formatChatTimeWithSeconds and formatFeedTime)
+ * each have a variant taking a TimeZone, which decides the wall-clock fields that are parsed or
+ * printed and where calendar days and years begin; a null zone there means the default zone.
+ * Formatting a Calendar uses that Calendar's own zone. The methods taking two long timestamps
+ * treat time1 as the event being labelled and time2 as the moment it is measured from.
  */
 package com.solvotro.common.utils;
 
@@ -16,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -23,6 +29,32 @@
      * the caller's pattern is null or empty.
      */
     private final static String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A null zone stands for the default time zone, read at the time of the call.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * A fresh SimpleDateFormat for the pattern that reads and prints wall-clock fields in zone. An
+     * illegal pattern throws IllegalArgumentException as the constructor does.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(resolveZone(zone));
+        return sdf;
+    }
+
+    /**
+     * A fresh GregorianCalendar in zone, set to the epoch-millisecond instant.
+     */
+    private static Calendar newCalendar(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(resolveZone(zone));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
     /**
      * Returns null for a null or empty dateStr, and also for an illegal pattern or unparsable
@@ -31,6 +63,14 @@
      * trailing text after a match is ignored.
      */
     public static Date parseDateWithPattern(String dateStr, String format) {
+        return parseDateWithPattern(dateStr, format, null);
+    }
+
+    /**
+     * Same as parseDateWithPattern(String, String), but the text is read as wall-clock time in
+     * zone, or in the default zone when zone is null.
+     */
+    public static Date parseDateWithPattern(String dateStr, String format, TimeZone zone) {
         Date date = null;
 
         if (dateStr == null || dateStr.length() == 0) {
@@ -42,7 +82,7 @@
         }
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat(format);
+            SimpleDateFormat df = newFormat(format, zone);
             date = df.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +109,14 @@
      * just the month and day of time1.
      */
     public static String formatDateOrMonthDay(long time1, long time2) {
+        return formatDateOrMonthDay(time1, time2, null);
+    }
+
+    /**
+     * Same as formatDateOrMonthDay(long, long), but both years are taken, and the date printed, in
+     * zone, or in the default zone when zone is null.
+     */
+    public static String formatDateOrMonthDay(long time1, long time2, TimeZone zone) {
         long diff = time2 - time1;
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff / (1000 * 60 * 60));
@@ -77,20 +125,18 @@
 
         Date date = new Date(time1);
 
-        Calendar cd = new GregorianCalendar();
-        cd.setTime(new Date(time1));
-
-        Calendar cd1 = new GregorianCalendar();
-        cd1.setTime(new Date(time2));
+        Calendar cd = newCalendar(time1, zone);
+
+        Calendar cd1 = newCalendar(time2, zone);
 
         int yearOffset = cd.get(Calendar.YEAR) - cd1.get(Calendar.YEAR);
         int day1 = cd1.get(Calendar.DAY_OF_YEAR);
         int day = cd.get(Calendar.DAY_OF_YEAR);
 
         if (yearOffset > 0) {
-            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+            return newFormat("yyyy年MM月dd日", zone).format(date);
         } else {
-            return new SimpleDateFormat("MM月dd日").format(date);
+            return newFormat("MM月dd日", zone).format(date);
         }
     }
 
@@ -118,14 +164,15 @@
     }
 
     /**
-     * A null Calendar gives null; otherwise its instant goes through formatDateWithPattern, so an
-     * empty pattern also falls back to DEFAULT_PATTERN.
+     * A null Calendar gives null; otherwise its instant goes through formatDateWithPattern in the
+     * Calendar's own time zone, so the printed fields match what the Calendar itself reports, and
+     * an empty pattern also falls back to DEFAULT_PATTERN.
      */
     public static String formatCalendarWithPattern(Calendar date, String format) {
         if (date == null) {
             return null;
         }
-        return formatDateWithPattern(date.getTime(), format);
+        return formatDateWithPattern(date.getTime(), format, date.getTimeZone());
     }
 
     public static String formatDate(Date timeStamp) {
@@ -137,6 +184,14 @@
      * IllegalArgumentException reaches the caller.
      */
     public static String formatDateWithPattern(Date timeStamp, String format) {
+        return formatDateWithPattern(timeStamp, format, null);
+    }
+
+    /**
+     * Same as formatDateWithPattern(Date, String), but the fields are printed in zone, or in the
+     * default zone when zone is null.
+     */
+    public static String formatDateWithPattern(Date timeStamp, String format, TimeZone zone) {
         if (timeStamp == null) {
             return null;
         }
@@ -144,7 +199,7 @@
         if (format == null || format.length() == 0) {
             format = DEFAULT_PATTERN;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, zone);
         String tsStr = sdf.format(timeStamp);
         return tsStr;
     }
@@ -157,6 +212,14 @@
      * @return
      */
     public static String formatTimeAgo(long time1, long time2) {
+        return formatTimeAgo(time1, time2, null);
+    }
+
+    /**
+     * Same as formatTimeAgo(long, long), but the yyyy-MM-dd and MM-dd labels print time1 in zone,
+     * or in the default zone when zone is null. The counted labels do not depend on the zone.
+     */
+    public static String formatTimeAgo(long time1, long time2, TimeZone zone) {
         // Integer division truncates toward zero, so days, hours and minutes all take the sign of
         // diff, and hours and minutes are remainders: 1 d 2 h 3 min gives 1, 2 and 3. A negative
         // diff therefore fails every branch below and yields 刚刚.
@@ -173,9 +236,9 @@
         // 365 days or more give the full date, 30 or more MM-dd, and one or more "N天前". A 26 h
         // diff is shown as 1天前.
         if (days >= 365 && hours >= 0 && minutes >= 0) {
-            msg = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            msg = newFormat("yyyy-MM-dd", zone).format(date);
         } else if (days >= 30 && hours >= 0 && minutes >= 0) {
-            msg = new SimpleDateFormat("MM-dd").format(date);
+            msg = newFormat("MM-dd", zone).format(date);
         } else if (days >= 1 && days <= 30 && hours >= 0 && minutes >= 0) {
             msg = days + "天前";
         } else if (hours >= 1 && hours <= 24 && minutes >= 0) {
@@ -202,13 +265,21 @@
      * @return
      */
     public static String formatRelativeDay(long time1, long time2) {
-        // Compares calendar days, not elapsed time. Two instants an hour apart on either side of
-        // midnight in the same year give diffDay 1 and 1天前.
+        return formatRelativeDay(time1, time2, null);
+    }
+
+    /**
+     * Same as formatRelativeDay(long, long), but days and years are counted, and the MM-dd and
+     * yyyy-MM-dd labels printed, in zone, or in the default zone when zone is null.
+     */
+    public static String formatRelativeDay(long time1, long time2, TimeZone zone) {
+        // Compares calendar days in zone, not elapsed time. Two instants an hour apart on either
+        // side of midnight in zone, in the same year, give diffDay 1 and 1天前.
         Date date = new Date(time1);
         Date date2 = new Date(time2);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(resolveZone(zone));
         cal.setTime(date);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(resolveZone(zone));
         cal2.setTime(date2);
 
         int diffDay = 0;
@@ -241,9 +312,9 @@
             // date, 30 to 364 gives MM-dd, and 1 to 29 gives a day count. Anything below 1,
             // including negatives when time1 is later, gives 今天.
             if (diffDay >= 365) {
-                msg = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                msg = newFormat("yyyy-MM-dd", zone).format(date);
             } else if (diffDay >= 30 && diffDay < 365) {
-                msg = new SimpleDateFormat("MM-dd").format(date);
+                msg = newFormat("MM-dd", zone).format(date);
             } else if (diffDay >= 1 && diffDay < 30) {
                 msg = diffDay + "天前";
             } else if (diffDay < 1) {
@@ -255,9 +326,9 @@
             diffDay = (day2 - day1);
 
             if (diffDay >= 365) {
-                msg = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                msg = newFormat("yyyy-MM-dd", zone).format(date);
             } else if (diffDay >= 30 && diffDay < 365) {
-                msg = new SimpleDateFormat("MM-dd").format(date);
+                msg = newFormat("MM-dd", zone).format(date);
             } else if (diffDay >= 1 && diffDay < 30) {
                 msg = diffDay + "天前";
             } else if (diffDay < 1) {
@@ -392,6 +463,14 @@
      * next day in the same year is 昨天23:50, while a year boundary always gives the full date.
      */
     public static String formatChatTime(long time1, long time2) {
+        return formatChatTime(time1, time2, null);
+    }
+
+    /**
+     * Same as formatChatTime(long, long), but years and days of the year are compared, and every
+     * label printed, in zone, or in the default zone when zone is null.
+     */
+    public static String formatChatTime(long time1, long time2, TimeZone zone) {
         long diff = time2 - time1;
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff / (1000 * 60 * 60));
@@ -401,13 +480,11 @@
         Date date = new Date(time1);
         String dateStr;
 
-        dateStr = new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(date);
-
-        Calendar cd = new GregorianCalendar();
-        cd.setTime(new Date(time1));
-
-        Calendar cd1 = new GregorianCalendar();
-        cd1.setTime(new Date(time2));
+        dateStr = newFormat("yyyy年MM月dd日HH:mm", zone).format(date);
+
+        Calendar cd = newCalendar(time1, zone);
+
+        Calendar cd1 = newCalendar(time2, zone);
         int yearOffset = cd1.get(Calendar.YEAR) - cd.get(Calendar.YEAR);
         int day1 = cd1.get(Calendar.DAY_OF_YEAR);
         int day = cd.get(Calendar.DAY_OF_YEAR);
@@ -416,18 +493,18 @@
 
 
         if (yearOffset > 0) {
-            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+            return newFormat("yyyy年MM月dd日", zone).format(date);
 
         } else if (dayOffset > 1) {
-            return new SimpleDateFormat("MM月dd日").format(date);
+            return newFormat("MM月dd日", zone).format(date);
 
         } else if (dayOffset == 1) {
 
-            return "昨天" + new SimpleDateFormat("HH:mm").format(date);
+            return "昨天" + newFormat("HH:mm", zone).format(date);
 
 
         } else {
-            return "今天" + new SimpleDateFormat("HH:mm").format(date);
+            return "今天" + newFormat("HH:mm", zone).format(date);
         }
     }
 
@@ -436,6 +513,14 @@
      * label.
      */
     public static String formatChatTimeWithSeconds(long time1, long time2) {
+        return formatChatTimeWithSeconds(time1, time2, null);
+    }
+
+    /**
+     * Same as formatChatTimeWithSeconds(long, long), but years and days of the year are compared,
+     * and every label printed, in zone, or in the default zone when zone is null.
+     */
+    public static String formatChatTimeWithSeconds(long time1, long time2, TimeZone zone) {
         long diff = time2 - time1;
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff / (1000 * 60 * 60));
@@ -445,11 +530,9 @@
         Date date = new Date(time1);
 
 
-        Calendar cd = new GregorianCalendar();
-        cd.setTime(new Date(time1));
-
-        Calendar cd1 = new GregorianCalendar();
-        cd1.setTime(new Date(time2));
+        Calendar cd = newCalendar(time1, zone);
+
+        Calendar cd1 = newCalendar(time2, zone);
         int yearOffset = cd1.get(Calendar.YEAR) - cd.get(Calendar.YEAR);
         int day1 = cd1.get(Calendar.DAY_OF_YEAR);
         int day = cd.get(Calendar.DAY_OF_YEAR);
@@ -457,18 +540,18 @@
         int dayOffset = day1 - day;
 
         if (yearOffset > 0) {
-            return new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss").format(date);
+            return newFormat("yyyy年MM月dd日HH:mm:ss", zone).format(date);
 
         } else if (dayOffset > 1) {
-            return new SimpleDateFormat("MM月dd日HH:mm:ss").format(date);
+            return newFormat("MM月dd日HH:mm:ss", zone).format(date);
 
         } else if (dayOffset == 1) {
 
-            return "昨天" + new SimpleDateFormat("HH:mm:ss").format(date);
+            return "昨天" + newFormat("HH:mm:ss", zone).format(date);
 
 
         } else {
-            return "今天" + new SimpleDateFormat("HH:mm:ss").format(date);
+            return "今天" + newFormat("HH:mm:ss", zone).format(date);
         }
     }
 
@@ -478,6 +561,14 @@
      * at 365 days or more the full date. A negative diff fails every threshold and gives 刚刚.
      */
     public static String formatFeedTime(long time1, long time2) {
+        return formatFeedTime(time1, time2, null);
+    }
+
+    /**
+     * Same as formatFeedTime(long, long), but the MM-dd and yyyy-MM-dd labels print time1 in zone,
+     * or in the default zone when zone is null. The counted labels do not depend on the zone.
+     */
+    public static String formatFeedTime(long time1, long time2, TimeZone zone) {
         Date date = new Date(time1);
 
 
@@ -493,11 +584,11 @@
             if (dayOffset >= 1 && dayOffset < 30) {
                 return dayOffset+ "天前";
             } else if (dayOffset >= 365) {
-                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+                return newFormat("yyyy-MM-dd", zone).format(date);
             } else if (dayOffset >= 30 && dayOffset < 365) {
-                return new SimpleDateFormat("MM-dd").format(date);
+                return newFormat("MM-dd", zone).format(date);
             } else {
-                return new SimpleDateFormat("MM-dd").format(date);
+                return newFormat("MM-dd", zone).format(date);
             }
 
         } else {
@@ -596,6 +687,14 @@
      * an empty pattern falls back to DEFAULT_PATTERN.
      */
     public static String formatLongDate(Long date, String format) {
+        return formatLongDate(date, format, null);
+    }
+
+    /**
+     * Same as formatLongDate(Long, String), but the fields are printed in zone, or in the default
+     * zone when zone is null.
+     */
+    public static String formatLongDate(Long date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
@@ -604,7 +703,7 @@
         if (format == null || format.length() == 0) {
             format = DEFAULT_PATTERN;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, zone);
         String tsStr = sdf.format(date);
         return tsStr;
     }
@@ -665,13 +764,21 @@
      * 将日期字符串解析为日历对象
      */
     public static Calendar parseCalendarWithPattern(String dateStr, String format) {
+        return parseCalendarWithPattern(dateStr, format, null);
+    }
+
+    /**
+     * Same as parseCalendarWithPattern(String, String), but the text is read in zone and the
+     * Calendar returned is in zone, or in the default zone when zone is null.
+     */
+    public static Calendar parseCalendarWithPattern(String dateStr, String format, TimeZone zone) {
         // Null whenever parseDateWithPattern returns null, meaning empty input or a failed parse.
-        // Otherwise the result is a default-zone Calendar set to that instant.
-        Date date = parseDateWithPattern(dateStr, format);
+        // Otherwise the result is a Calendar in zone set to that instant.
+        Date date = parseDateWithPattern(dateStr, format, zone);
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(resolveZone(zone));
         calendar.setTime(date);
         return calendar;
     }
